When a stored checklist is given a different checklist ID and saved again, the taxa stored for the previous ID stay in the database. No row refers to them any more, and a later delete only looks at the current ID, so they are never cleaned up. Once an ID has been changed through the setter or by reading a lookup answer, the next save or delete should remove the previous ID's taxa and limits, unless another checklist row still holds that ID. Taxa the caller carries over to the new ID must survive.

Taxa belong to a checklist ID, not to a checklist row. The delete method already lives by that: after the row is gone it asks whether any other Checklist row holds the same checklistID, and only if none does it drops the stored taxa. So the rule for when taxa may go is settled. What is missing is the other way a row can let go of an ID, which is to take a different one.

Today setChecklistID is a bare assignment, and loadFromJsonObject assigns the field from "checklistId" just as plainly. Neither leaves a trace of the value that was there before. By the time save runs, the object knows only its new ID, and deleteStoredTaxa works on that ID alone. Nothing in save considers that the row may have been stored under something else.

Take a stored row with ID "CL24044" and its taxa, with no other row holding that ID. A caller sets "CL30001" and saves without setting taxa. Now the row is written with "CL30001", checklistTaxonList is null, the whole taxa block is skipped, and the taxa under "CL24044" remain. Deleting the checklist afterwards checks and clears "CL30001" only, so the old taxa have no owner and no code path here that would ever reach them.

The delete method has a narrower form of the same gap. If the ID is changed and the object is deleted before it is saved, the stored row presumably goes by its primary key, but the cleanup looks at the new ID that was never stored. The taxa of the ID the row really had are left. Any remedy therefore has to serve both save and delete.

I let the object remember the IDs it gives up. The setter puts the outgoing ID in a small set when it is non-null and differs from the incoming one, and loadFromJsonObject goes through the setter so that reading an answer with another ID counts the same. A set rather than a single value is needed because an ID can change twice between saves, and the one that matters is then the first, not the last.

The alternative is to have save look up the stored row first and compare its ID. That would also notice code that writes the public checklistID field directly, which my approach does not. But it costs an extra query on every save, most of which change no ID, and it depends on how an unsaved row is identified in the base class. I prefer the setter and say in its comment that a direct assignment leaves the taxa in place.

Another idea is to move the taxa to the new ID automatically. I decide against it. The ID names a list at eBird, and a different ID normally means a different list, so carrying taxa across would present the wrong birds as expected at a location. A caller who knows that the contents stay the same can still hand them over with the taxa setter before saving.

That hand-over fixes the order inside save. Suppose the caller takes the taxa stored for "CL24044", changes the ID to "CL30001", sets those same objects and saves. The loop calls setChecklist(this) on each and saves it, which probably rewrites the existing rows under "CL30001". If the cleanup for "CL24044" ran before the loop, it would delete those very rows and probably their limits. Run after the loop, it should find only what was not carried over. So the former IDs are handled last, after super.save() and after the new taxa are stored.

The check for whether an ID is still held moves out of delete into its own small method, and a second one combines it with the removal, so save and delete cannot drift apart on the rule. It has to run after super.save() or super.delete(), because until then the row itself is still stored under the old ID and would count as a holder. Both methods keep that order.

With the example again, the setter remembers "CL24044" and save writes the row as "CL30001". The query for "CL24044" then finds no row, its taxa are removed and the ID is forgotten. With a second row that also has "CL24044", the query finds that row, the taxa stay, and the ID stays remembered.

Keeping an ID that is still held, instead of forgetting it after one attempt, also covers a save that does not take effect. The database row then still has "CL24044", so the query finds it and nothing is lost, and the next save tries again. I rely on what is stored rather than on the boolean from super.save(), whose exact meaning belongs to the base class. The price is one extra query per later save for such an object, which is small.

Changing back needs care too. Going from "CL24044" to "CL30001" and back must not leave "CL24044" marked as given up, so the setter removes the incoming ID from the set. It does this whenever the set exists, not only when the current ID is non-null, so a detour through null works as well. "CL30001" stays in the set, and if no row holds it, any taxa under it are ownerless by the rule delete already applies.

Existing callers should see nothing new unless they really change an ID. PackUtils creates a fresh Checklist and sets its ID, which goes from null to a value, so nothing is remembered. ChecklistNetworkLoader sets taxa and saves, and the replacement under the current ID works as before. BirdingLocation copies a checklist ID for itself; a location that still names a given-up ID finds no taxa, as already happens after a delete, and it is worth checking that renaming code updates such locations. The new field is transient and package-private like checklistTaxonList beside it, so it should stay out of the table in the same way.

A test should change a saved row from one ID to another and check that the old taxa are gone after save, and do the same with delete in place of save. It should repeat the case with a second row holding the old ID and expect the taxa to remain. Further cases are two changes before one save, a change there and back, a changed ID read from a lookup answer, and taxa carried over to the new ID, which must still be there with their limits afterwards.

@@ -2,6 +2,8 @@
  * A regional checklist: the set of taxa expected at a location, with date-dependent count limits
  * per taxon (ChecklistTaxon, ChecklistTaxonLimit), identified by its eBird checklist ID. Comes from
  * the checklist lookup request, a pack centroid or a country filter.
+ * Taxa are stored by checklist ID, so rows with the same ID share them; they are deleted when the
+ * last row that holds the ID is deleted or changes to another ID.
  */
 package edu.nornedor.birds.ebirdcore.models;
 
@@ -10,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +38,32 @@
      */
     transient List<ChecklistTaxon> checklistTaxonList;
 
+    /**
+     * IDs this checklist had before its current one and whose stored taxa may still have to go;
+     * null while the ID has never changed.
+     */
+    transient Set<String> formerChecklistIDs;
+
     public String getChecklistID() {
         return checklistID;
     }
 
+    /**
+     * Changes the checklist ID. The taxa stored for the former ID do not follow: the next save or
+     * delete removes them, unless another row still holds that ID. Assigning the field directly
+     * leaves them in place.
+     */
     public void setChecklistID(String checklistID) {
+        if (this.checklistID != null && !this.checklistID.equals(checklistID)) {
+            if (formerChecklistIDs == null) {
+                formerChecklistIDs = new LinkedHashSet<String>();
+            }
+            formerChecklistIDs.add(this.checklistID);
+        }
+        if (formerChecklistIDs != null) {
+            // changing back to a former ID makes its taxa current again
+            formerChecklistIDs.remove(checklistID);
+        }
         this.checklistID = checklistID;
     }
 
@@ -76,11 +102,12 @@
 
     /**
      * Reads a checklist lookup answer: {"checklistId": "CL24044", "freqCacheKey": 12,
-     * "lastEditedDt": "2024-03-01 10:15"}; only checklistId is required.
+     * "lastEditedDt": "2024-03-01 10:15"}; only checklistId is required. An ID other than the
+     * current one counts as a change of ID, see setChecklistID.
      */
     @Override
     public void loadFromJsonObject(JSONObject jsonObject) throws JSONException {
-        checklistID = jsonObject.getString("checklistId");
+        setChecklistID(jsonObject.getString("checklistId"));
         freqCacheKey = jsonObject.optInt("freqCacheKey", freqCacheKey);
         String edited = jsonObject.optString("lastEditedDt", null);
         if (edited != null) {
@@ -101,41 +128,71 @@
 
     /**
      * Saves the checklist, and when taxa were set, replaces the stored taxa of this checklist ID
-     * (with their limits) by them.
+     * (with their limits) by them. Taxa left under a former ID are deleted when no row holds that
+     * ID any more.
      */
     @Override
     public boolean save() {
         boolean saved = super.save();
         if (checklistTaxonList != null) {
-            deleteStoredTaxa();
+            deleteStoredTaxa(checklistID);
             for (ChecklistTaxon checklistTaxon : checklistTaxonList) {
                 checklistTaxon.setChecklist(this);
                 checklistTaxon.save();
             }
             checklistTaxonList = null;
         }
+        // only now: the taxa saved above may have been stored under a former ID until here
+        deleteFormerTaxa();
         return saved;
     }
 
     /**
      * Deletes the checklist; its taxa and limits go too unless another row still holds the same
-     * checklist ID.
+     * checklist ID. The same goes for the taxa of its former IDs.
      */
     @Override
     public boolean delete() {
         boolean deleted = super.delete();
         if (checklistID != null) {
-            boolean stillUsed = SQLite.select().from(Checklist.class)
-                    .where(Checklist$Table.checklistID.eq(checklistID))
-                    .querySingle() != null;
-            if (!stillUsed) {
-                deleteStoredTaxa();
-            }
-        }
+            deleteTaxaIfUnused(checklistID);
+        }
+        deleteFormerTaxa();
         return deleted;
     }
 
-    private void deleteStoredTaxa() {
+    /**
+     * Deletes the taxa of the former IDs that no row holds any more. An ID that is still held
+     * stays remembered and is looked at again on the next save or delete.
+     */
+    private void deleteFormerTaxa() {
+        if (formerChecklistIDs == null) {
+            return;
+        }
+        Iterator<String> formerIDs = formerChecklistIDs.iterator();
+        while (formerIDs.hasNext()) {
+            if (deleteTaxaIfUnused(formerIDs.next())) {
+                formerIDs.remove();
+            }
+        }
+    }
+
+    /** Deletes the taxa of the checklist ID if no row holds it; returns whether it was unused. */
+    private static boolean deleteTaxaIfUnused(String checklistID) {
+        if (isHeldByRow(checklistID)) {
+            return false;
+        }
+        deleteStoredTaxa(checklistID);
+        return true;
+    }
+
+    private static boolean isHeldByRow(String checklistID) {
+        return SQLite.select().from(Checklist.class)
+                .where(Checklist$Table.checklistID.eq(checklistID))
+                .querySingle() != null;
+    }
+
+    private static void deleteStoredTaxa(String checklistID) {
         if (checklistID == null) {
             return;
         }
